`isAtTop()` is a polling method: the details screen asks it whether the description page is scrolled to the top, probably many times per gesture, to decide who handles a drag. Each call builds a new "isTop:…" string and writes a debug line, even when the answer has not changed. It also reads the scroll offset twice, so the logged value can disagree with the returned one. The check should stay cheap under repeated polling. It should return exactly what it returns today, read the offset only once, and log only when the answer actually changes.

`isAtTop()` is short, but it does more than its name suggests. It evaluates `this.webView == null || this.webView.getScrollY() == 0` once inside a string concatenation and passes the result to `TimeLogger.logDebug("isTop:" + …)`. It then evaluates the same expression a second time for the return value. Every call therefore allocates a StringBuilder and a String, goes through the logger, and touches the WebView's scroll offset twice.

How often that happens depends on the caller. The details activity calls `isAtTop()` inside a condition (`&& !mFragmentImageText.isAtTop()`) and also logs its result. That pattern looks like the gating logic a container uses while a drag is in progress, to decide whether the inner page or the outer pager takes the gesture. It is probably evaluated on every move event, which makes this method a hot path. Most of those calls return the same answer as the previous one, because a page sits at the top or away from it for many events in a row.

The cost is not the scroll read. `getScrollY()` is a plain field getter on View. The waste is the per-call string building and the per-call trip through the logger, which still runs the concatenation even if the logger drops the line. The second evaluation is a small cost but a real correctness wrinkle. If the page is mid-fling between the two reads, the log can say "isTop:true" while the method returns false, or the reverse. The debug trail then misleads whoever is trying to understand a gesture conflict.

The fix I want has three parts. Evaluate the condition exactly once into a local. Keep the return value identical, including the case where `webView` is still null before `createView` has run, which must keep returning true. Write the debug line only when the answer differs from the last one written. The log becomes a record of transitions instead of a flood of repeats, and the common case, an unchanged answer, costs one field read and one comparison with no allocation.

To remember the last logged answer I add a field. A plain boolean with a default would swallow the very first log line. If it starts as true, the first call at the top would never log, and the trail would begin at the first "isTop:false". I would rather the first poll announce where the page starts, so the field is a `Boolean` that stays null until something is logged. Storing into it uses `Boolean.valueOf(atTop)`, which returns one of the two shared constants, and the comparison unboxes with `booleanValue()`. Neither allocates, so the steady state stays allocation-free.

I considered an event-driven alternative. I could register a scroll listener on the WebView or its tree observer and keep a cached `atTop` flag updated as the page scrolls, so `isAtTop()` would only return a field. That buys nothing here. Reading `getScrollY()` is already a field read, and the listener would bring its own lifecycle work: attaching before the view is in a window, and removing it when the view goes away. It would also add a window where the cached flag could be stale. The expensive part is the logging, and that is what this change targets.

I also considered removing the log line entirely. Callers outside this class already log `isAtTop()` themselves, so the inner line is partly redundant. But it is the only place that records what the fragment itself concluded, and dropping it would change the debug output more than needed. Logging on change keeps the information and removes the repetition.

A concrete sequence shows the difference. Suppose the caller polls six times while the WebView's scroll offset reads 0, 0, 0, 240, 480, 0. Today that produces six debug lines: "isTop:true" three times, "isTop:false" twice, then "isTop:true", with six string builds and twelve evaluations of the condition. The return values are true, true, true, false, false, true. With the new code the return values are the same six. The log gets three lines: "isTop:true" on the first call, "isTop:false" on the fourth, and "isTop:true" on the sixth. The expression is evaluated exactly six times.

The null case keeps its behaviour too. Before `createView` runs, `webView` is null. Today every call logs "isTop:true" and returns true. After the change the first call logs "isTop:true" and returns true, and later calls return true silently until the answer changes. The existing comment about the null case still holds, and I keep it next to the single evaluation where it now applies.

The fragment's view can be destroyed and recreated, for instance when the fragment is re-added. A fresh WebView starts at scroll offset 0. If the last logged answer was false, the first poll after recreation logs "isTop:true", which is a real transition worth seeing. If it was already true, nothing is logged, which is consistent with logging only on change. So I do not need to reset the field in `createView`, and I leave that method alone.

Nothing else in the class depends on these lines. `isShown()`, `sendBehaviorLog()`, the resume and pause bookkeeping and the visibility handling are untouched, and `isAtTop()` keeps its name, signature and results. Callers still compile and still get the same boolean on every call. The only observable difference is fewer repeated "isTop:" debug lines. I describe that in the method's new doc comment so nobody reintroduces per-call logging thinking it was lost by accident.

There are no threading concerns I can find in these lines. The method reads the view's scroll state, so it is already meant to run on the UI thread like the rest of the fragment's lifecycle code. The new field is only touched from the same method, so it needs no synchronisation.

A test should pin down three things. First, the return value for a null `webView` is true. Second, for a stubbed scroll offset of 0 and of a positive value, the returned value matches `getScrollY() == 0`. Third, for a run of repeated polls with an unchanged offset, `TimeLogger.logDebug` with an "isTop:" message is called once for the first poll and then only when the answer flips. With the offset sequence above, the test should see exactly the messages "isTop:true", "isTop:false" and "isTop:true" in that order.

@@ -34,6 +34,10 @@
    */
   private boolean reportPending = true;
   private boolean visible = false;
+  /**
+   * Last answer written to the debug log by isAtTop, or null before the first call.
+   */
+  private Boolean loggedAtTop = null;
 
   @SuppressLint({"ValidFragment"})
   public FragmentImageText()
@@ -77,11 +81,20 @@
     return this.rootView;
   }
 
+  /**
+   * May be polled many times per gesture, so the scroll offset is read once and the debug line
+   * is written only when the answer differs from the last one logged.
+   */
   public boolean isAtTop()
   {
-    TimeLogger.logDebug("isTop:" + (this.webView == null || this.webView.getScrollY() == 0));
     // Also true before createView has run, when webView is still null.
-    return this.webView == null || this.webView.getScrollY() == 0;
+    boolean atTop = this.webView == null || this.webView.getScrollY() == 0;
+    if (this.loggedAtTop == null || this.loggedAtTop.booleanValue() != atTop)
+    {
+      this.loggedAtTop = Boolean.valueOf(atTop);
+      TimeLogger.logDebug("isTop:" + atTop);
+    }
+    return atTop;
   }
 
   @Override
